The approval tab reads the detail page's lock order only once, when the fragment first loads its data. If the page later replaces or updates its order, for example after an approval step or a reload from the server, the approval trail stays stale until the fragment is rebuilt. The hosting page needs a way to tell this tab to re-read the current order and redraw its records. The user's scroll position should be kept where it can be. Calling it before the tab has loaded, or after it has left its page, must be harmless.

Today `initData` builds a `CirculationInfoListAdapter` and a list, casts `getActivity()` to `LockOrderDetailActivity`, and reads its `lockOrder` field. It copies `getOrderRecordList()` into `mDataList`, gives that list to the adapter and sets the adapter on `lv_circulation_info`. That is the only place the records are read. Nothing public on the fragment lets anyone fill the list again, so whatever the order held at load time is what the tab shows for the life of its view. The header comment says as much: the field "must already be set by the time this fragment loads its data".

The detail page builds this fragment with `new LockOrderOperateFragment()` and already tells its fragments apart with `instanceof LockOrderOperateFragment`. So it is natural for the page to call a public method on this tab once it has a fresh order. I want that method to re-read the same field `initData` reads, rather than take a `LockOrder` argument. With one source of truth, `initData` and the refresh can never disagree about which order is shown. If the method took an order, a later `initData` run (a recreated view) would quietly go back to whatever the activity holds.

So I pull the reading and filling into a private `loadRecords(boolean keepPosition)`. `initData` keeps creating the adapter and the list, then calls `loadRecords(false)`. The public `refreshRecords()` calls `loadRecords(true)`. The cast and the null handling move unchanged with their comments, so a null order or a null record list still leaves the list empty, and a foreign host still throws `ClassCastException` as documented. One difference: `loadRecords` clears `mDataList` and refills it, instead of building a new list each time. The old code assigned `new ArrayList<>()` twice in a row, which was redundant. Now the fragment owns one list for its lifetime, and the adapter is handed that same list again on each load.

To redraw I call `mDataAdapter.setDataList(mDataList)` and then `lv_circulation_info.setAdapter(mDataAdapter)` again, the same pair of calls the fragment already makes. Setting the adapter again makes the `ListView` drop its cached rows and rebuild from the adapter. That avoids relying on any change-notification method of the adapter that this code does not use today. The cost is that setting the adapter scrolls back to the top. So when refreshing I remember `getFirstVisiblePosition()` before reloading. Afterwards I call `setSelection` with the smaller of that index and the last valid index, and only when the list is not empty. The first load passes `false`, so it behaves exactly as today: no selection is forced.

For the guards, `refreshRecords` returns early when `mDataAdapter` or `lv_circulation_info` is still null, which means the page calls it before `initView` and `initData` have run. That is harmless, because `initData` will read the activity's current field anyway when it runs. BaseFram probably runs `initView` before `initData`, but I only rely on the null checks. It also returns early when `getActivity()` is null, so a refresh that arrives after the fragment has been detached does nothing instead of throwing a `NullPointerException` from the cast.

An example: the order holds three records when the tab loads, and the activity later swaps in an order with four. Now the tab shows three rows until its view is rebuilt. With the change, `refreshRecords()` shows four. If the user was scrolled so that row 2 was at the top, row 2 stays at the top. Another: the user is scrolled to row 3 of four and the new order has only two records. `firstVisible` is 3, `mDataList.size() - 1` is 1, so the selection lands on row 1 instead of past the end. If the new order is null, or its record list is null, the list is cleared, shows nothing, and no selection is attempted.

Other places that change: the file's header comment becomes partly false. It says the records are copied into a fresh list and that data is loaded once. I reword it to say `refreshRecords` re-reads the activity field and that the list is owned by the fragment. The public `title`, `onClick` and the constructor are untouched, so the page's existing `new LockOrderOperateFragment()` and `instanceof` check compile and behave as before. Wiring the page to actually call `refreshRecords` after it updates `lockOrder` is a separate change in the activity.

A test should check that the first load shows exactly the records of the activity's order, or nothing for a null order or a null list. After the activity's `lockOrder` is replaced, `refreshRecords()` should make the adapter hold the new records and none of the old ones. Calling it before the view exists, or after detachment, should neither throw nor change anything. The scroll position should be kept when it is still in range and clamped to the last row when the new list is shorter.

I keep the new doc comments in the same language as the class's existing Javadoc. I also keep the English inline comments that move with the cast and the null check, so the file reads consistently.

@@ -1,7 +1,9 @@
 /*
  * Lists the approval records of the lock order held by the hosting LockOrderDetailActivity.
  * initData reads that activity's lockOrder field, so the field must already be set by the time
- * this fragment loads its data. The records are copied into a fresh list for
+ * this fragment loads its data. When the activity replaces or updates its lockOrder later,
+ * refreshRecords reads the field again and redraws the list, keeping the scroll position where
+ * possible. The records are copied into a list owned by the fragment and handed to
  * CirculationInfoListAdapter.
  */
 package com.valtezo.view.fragment.order;
@@ -57,10 +59,32 @@
         mDataAdapter = new CirculationInfoListAdapter(mContext);
         mDataList = new ArrayList<>();
 
+        loadRecords(false);
+    }
+
+    /**
+     * 重新读取宿主页面当前的工单，刷新审批轨迹列表（例如审批完成后）。
+     * 数据尚未初始化或页面已脱离宿主时不做任何事；initData 执行时会读取最新的工单。
+     */
+    public void refreshRecords() {
+        if (mDataAdapter == null || lv_circulation_info == null || getActivity() == null) {
+            return;
+        }
+        loadRecords(true);
+    }
+
+    /**
+     * 从宿主页面读取工单并填充审批轨迹列表。
+     *
+     * @param keepPosition 为 true 时尽量保持刷新前的滚动位置
+     */
+    private void loadRecords(boolean keepPosition) {
+        int firstVisible = keepPosition ? lv_circulation_info.getFirstVisiblePosition() : 0;
+
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         lockOrder = ((LockOrderDetailActivity) getActivity()).lockOrder;
 
-        mDataList = new ArrayList<>();
+        mDataList.clear();
         // A null order or a null record list leaves the list empty instead of failing.
         if (lockOrder != null && lockOrder.getOrderRecordList() != null) {
             mDataList.addAll(lockOrder.getOrderRecordList());
@@ -68,6 +92,10 @@
 
         mDataAdapter.setDataList(mDataList);
         lv_circulation_info.setAdapter(mDataAdapter);
+
+        if (keepPosition && !mDataList.isEmpty()) {
+            lv_circulation_info.setSelection(Math.min(firstVisible, mDataList.size() - 1));
+        }
     }
 
     @Override
